When the teacher-application check finishes, the code that started it gets no signal at all. The member either lands on the application screen, gets the "already submitted" notice, or (after a failed call) lands on the application screen anyway, and the home screen cannot tell which happened or when the flow is over. The home screen should be able to hear, optionally, when the flow ends and whether the application screen was opened or the notice was closed. This matters for re-enabling the entry point or refreshing state afterwards. Existing callers must behave exactly as they do now.

Today the loader runs `hasSentTeachingApply()` in `work`, hands the whole `Result` to `onResult`, and ends in one of three places. When `result.success` holds and the data reads "0", it starts `AuditTeacherActivity`. For any other data, such as "1", it builds a one-button `AlertDialog` whose confirm button dismisses it. When the call fails, it starts `AuditTeacherActivity` as well. In none of these cases does anything go back to whoever started the task. The presenter just constructs the loader and calls `execute()`, and from then on it is blind.

That is the gap I want to close. A screen that starts this check probably wants to know when it is over. It might block repeated taps on the "become a teacher" entry while the check runs and release them afterwards, or refresh something once the member returns. The loader is the only place that knows which ending happened, so it has to report it.

I plan to give the loader an optional listener, declared inside the class as a small interface with one method that takes a boolean. The boolean is true when the application screen was opened and false when the notice was closed. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. That way the current caller, `new TeacherAuditLoader(this).execute()`, keeps compiling and behaves exactly as before. The listener field is final, like `presenter`.

I considered reporting from `onResult` right after the branch runs. That would be wrong for the notice case, because the flow is not over when the dialog appears but only when the member closes it. I also considered hooking the confirm button's `onClick`, next to `alertDialog1.dismiss()`. That misses the back key. `setCanceledOnTouchOutside(false)` only blocks touches outside, and the dialog is not made non-cancelable, so the back key still closes it. A dismiss listener on the dialog covers both the confirm button and the back key, since both go through dismissal. I set it before `show()`, next to `setCanceledOnTouchOutside`, so it is in place before the dialog can be closed. The comment about the confirm button being the on-screen way to close the dialog stays true, so it stays.

The two `startActivity` calls are identical, and both now need to report true. So I move them into one private helper that starts the activity and then notifies. A second private helper does the null check on the listener so every ending reports the same way. The "0" branch and the failure branch both call the first helper. The failure branch keeps its comment about never blocking the member. I also add a sentence to the header comment that mentions the optional listener, since the header describes what the task does. I need one new import, `android.content.DialogInterface`, for the dismiss listener type.

Ordering matters a little. In the "0" branch the listener now fires right after `startActivity` and before the `LogUtil.logError` call, which still runs afterwards as today. The log still covers both answers and not a failed call. In the notice branch the listener does not fire inside `onResult` at all, only later on dismissal. A listener that expects to be called synchronously in every case would be surprised, so I document the boolean on the interface method. Also, if the activity is torn down while the dialog is showing, the window is probably removed without a normal dismissal, so the listener may never hear false in that case. Callers should not rely on it for cleanup tied to the activity's own lifecycle.

Two examples. Suppose the call succeeds with data "0". Today the application screen opens and the data is logged, and the presenter learns nothing. Afterwards the same screen opens, the listener receives true, and then the same log line is written. Now suppose the call succeeds with data "1". Today the notice with `Youalreadysubmittedapplicationpossible` and the `Knowthe` button appears and closes on tap, silently. Afterwards it looks and behaves the same, but closing it by the button or the back key delivers false exactly once. A failed call opens the screen in both versions and now also delivers true. With no listener passed, every one of these paths is the same as today, because the notify helper does nothing when the field is null.

A test should pin these down with a recording listener. Data "0" should record a single true and start the activity. A failed result should record a single true. Data "1" should record nothing until the dialog is dismissed and then a single false. Dismissing via back should give the same single false. The one-argument constructor should run all three paths without throwing.

The server protocol, the dialog's look, the string resources and the log tag all stay as they are. The change only adds a way for the caller to hear the outcome. No public name other code relies on is renamed or removed.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the member has already sent a teaching application. It then either opens
  * AuditTeacherActivity or shows a one-button notice dialog. work passes the whole Result so that
- * onResult can tell a failed call from an answer. presenter.teacherAuditing starts it.
+ * onResult can tell a failed call from an answer. presenter.teacherAuditing starts it. An
+ * optional listener hears when the flow ends, with whether the application screen was opened.
  */
 package com.garvira.talkeer.presentation.teachingvideo.detail;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +28,27 @@
  */
 public final class TeacherAuditLoader extends RxTask {
 
+    /**
+     * Told once when the flow ends.
+     */
+    public interface OnAuditFinishedListener {
+        /**
+         * @param openedApplication true when the application screen was opened, false when the
+         *                          notice dialog was closed
+         */
+        void onAuditFinished(boolean openedApplication);
+    }
+
     final NewHomePresenter presenter;
+    final OnAuditFinishedListener listener;
 
     public TeacherAuditLoader(NewHomePresenter presenter) {
+        this(presenter, null);
+    }
+
+    public TeacherAuditLoader(NewHomePresenter presenter, OnAuditFinishedListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -46,13 +65,21 @@
             // The data "0" opens the application screen. Any other value shows the notice, for
             // example "1".
             if (result.data.toString().equals("0")) {
-                presenter.homeActivity.startActivity(new Intent(presenter.homeActivity, AuditTeacherActivity.class));
+                openApplication();
             } else {
                 msg = presenter.homeActivity.getString(R.string.Youalreadysubmittedapplicationpossible);
                 final AlertDialog alertDialog1 = new AlertDialog.Builder(presenter.homeActivity, R.style.newdialgsss).create();
                 // Because touches outside are ignored, the confirm button is the on-screen way to
                 // close the dialog.
                 alertDialog1.setCanceledOnTouchOutside(false);
+                // Both the confirm button and the back key go through dismissal, so the listener
+                // hears either way the notice is closed.
+                alertDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyFinished(false);
+                    }
+                });
                 alertDialog1.show();
                 Window mWindow = alertDialog1.getWindow();
                 // AlertDialog builds its own layout when it is first shown, so the custom layout
@@ -74,7 +101,18 @@
         } else {
             // A failed call also opens the application screen, so errors never block the member
             // from applying.
-            presenter.homeActivity.startActivity(new Intent(presenter.homeActivity, AuditTeacherActivity.class));
+            openApplication();
+        }
+    }
+
+    private void openApplication() {
+        presenter.homeActivity.startActivity(new Intent(presenter.homeActivity, AuditTeacherActivity.class));
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean openedApplication) {
+        if (listener != null) {
+            listener.onAuditFinished(openedApplication);
         }
     }
 
